Micha_DoTask repeats the same small chores everywhere. Every method compares `type` against the literals "first" and "sign" by hand. Preference values are read with the same open-then-`getString(key, "")` sequence in the constructor, `judgeFinish` and `setTime`. Toasts are built with the same call each time. `isAppInForeground` takes a context and package name that shadow the fields, and it reads the context both ways. The class should be simpler to read and change, with each of these chores done in one place. Messages, stored keys, timing and what each task type does must stay exactly as they are.

The class drives one task run, either a first-finish task or a sign task. The constructor reads four values from the "micha_BaseData" preferences and immediately calls `setTime`. `setTime` picks a duration from `type` and schedules a `TimerStarter`. `judge` and `judgeFinish` check whether the target package is in the foreground. On success, `judgeFinish` fires one of two biz requests. The behaviour is reasonable, but it is expressed with a lot of repetition.

The clearest repetition is the type check. `type.equals("first")` appears in `judge`, in `judgeFinish` and in `setTime`. `type.equals("sign")` appears in `judgeFinish` and in `setTime`. The two literals are the contract with the callers: the package receiver passes "first" and "sign" directly. Spreading them across the class invites a typo that would quietly turn a task type into the "neither" branch. I want two private constants and two predicates, `isFirst` and `isSign`. They keep the exact `type.equals(...)` form, so a null `type` still fails the same way it does today. Using `"first".equals(type)` would quietly change that.

The second repetition is the preference read. The constructor opens "micha_BaseData" once and calls `getString(key, "")` four times. `judgeFinish` opens "phonecharacteristic" and "TimeCount". `setTime` opens "firstneedtime". Each time it is the same two steps with `Activity.MODE_PRIVATE` and an empty default. A `getPreference(name, key)` helper expresses all of these in one line each. The file names, the keys and the empty-string default stay literally the same, so nothing stored on the device is read differently. `getSharedPreferences` hands back the same cached instance for a given name. Opening it per key instead of once per method therefore changes cost only negligibly, not results. In the constructor the helper depends on `this.context`, which is assigned on the first line after `super()`, before any read.

Third, `isAppInForeground(Context context, String packageName)` is private. Its only callers pass the fields `context` and `packageName`. The parameters shadow those fields, and the body mixes `this.context.getApplicationContext()` with the parameter `context`. It also reaches `ACTIVITY_SERVICE` through the instance as `context.ACTIVITY_SERVICE`. Since the method is private, I can drop the parameters without affecting anything outside the class. I will refer to `Context.ACTIVITY_SERVICE` statically, which is the same constant. I will also replace the mutable `isAppInForeground` flag and the `else` block with early returns. The logic stays identical: a non-empty result from `queryIntentActivities` for `Settings.ACTION_USAGE_ACCESS_SETTINGS` means we set the application toast to `ad_id` and return true. Otherwise we compare the top task's package with `packageName`, and return false when there are no running tasks.

The cast `(MichaAplication) context.getApplicationContext()` appears twice, once in the foreground check and once at the start of `judgeFinish`. A tiny `getApplication()` accessor removes both copies. The three `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls become `showToast(message)`. The message strings stay character for character, including the full-width exclamation mark in the sign message.

I considered pulling the six "phonecharacteristic" reads into a holder object passed to both biz constructors. Those constructors are defined elsewhere and take the values positionally, so a holder would only move the unpacking around. Keeping six local reads through the helper is the simpler option. The argument order must stay deviceid, MAC, imsi, imei, iccid, phone, exactly as the biz constructors receive them today.

`judgeFinish` also gets flatter. Today everything sits inside `if (isAppInForeground(...)) { ... }`. I will return early when the app is not in the foreground. The application toast is still cleared with `setToast("")` before the check, as it is now. The phone values are read only after the check, as now. Reading them before or after the "TimeCount" lookup makes no difference because the reads have no side effects.

The guard against the daily limit stays put. When "count" in "TimeCount" equals "7", the user sees the limit toast and no request is made. Otherwise the first-finish biz runs. I keep the comment above that branch because it remains true.

`judge` keeps its shape. When the app is not in the foreground, a first task shows the "回到应用继续使用" message and any other type shows the sign message. Then `timer.cancel()` runs. Only the type test and the toast call are swapped for the new helpers. The `else` still covers every non-first type, not just "sign". That matters for the activity caller, which passes an arbitrary `time` string as the type.

`setTime` keeps its arithmetic. Suppose type is "first" and "firstneedtime" holds "3" for the package. Today `Integer.valueOf("3") * 60` gives 180 and `startTime(180)` posts a `TimerStarter` after 2000 ms. The new lines read the same value through `getPreference("firstneedtime", packageName)` and give the same 180. If the stored value is "", both versions leave `time` at 0 and no timer starts. For "sign", both use `Micha_Constant.MICHA_SIGN_TIME`.

For a type that is neither literal, say a value the activity passes through, nothing changes. The old code leaves `time` at 0 in `setTime`, shows the sign toast in `judge`, and does nothing after the foreground check in `judgeFinish`. The new code does the same, because `isFirst()` and `isSign()` are both false. A non-numeric "firstneedtime" still throws `NumberFormatException` from `Integer.valueOf`, as before; fixing that is not part of this cleanup.

Nothing public changes. The constructor signature, `judge`, `judgeFinish`, `setTime` and `startTime` keep their names and parameters. `TimerStarter` and `TaskCountDownTimer` probably call `judge`/`judgeFinish` and set `timer`, so those must stay as they are. No imports need to change: `Activity`, `SharedPreferences`, `Toast` and `Context` are all still used.

A test should pin the behaviour the refactor must not move. It should check that a "first" type with "3" minutes schedules 180 seconds. It should check that an empty or missing "firstneedtime" schedules nothing. It should check that a count of "7" produces the limit toast and no first-finish request. It should check that an unknown type never reaches either biz. And when the usage-access settings activity resolves, the foreground check should return true and set the application toast to the ad id.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Micha_DoTask {
+	private static final String TYPE_FIRST = "first";
+	private static final String TYPE_SIGN = "sign";
+
 	private String packageName;
 	private String ad_id;
 	private String type;
@@ -33,12 +36,10 @@
 	public Micha_DoTask(Context context, String packageName,String ad_id, String type,String extra) {
 		super();
 		this.context = context;
-		SharedPreferences spf = context.getSharedPreferences(
-				"micha_BaseData", Activity.MODE_PRIVATE);
-		this.appId = spf.getString("appid", "");
-		this.state = spf.getString("state", "");
-		this.userId = spf.getString("userid", "");
-		this.developerId = spf.getString("developerid", "");
+		this.appId = getPreference("micha_BaseData", "appid");
+		this.state = getPreference("micha_BaseData", "state");
+		this.userId = getPreference("micha_BaseData", "userid");
+		this.developerId = getPreference("micha_BaseData", "developerid");
 		this.packageName = packageName;
 		this.ad_id = ad_id;
 		this.type = type;
@@ -46,95 +47,77 @@
 		setTime();
 	}
 
-	private boolean isAppInForeground(Context context,String packageName) {
-		boolean isAppInForeground = false;
-		
+	private boolean isAppInForeground() {
 		// 存在“查看应用使用情况”设置页时，无法通过运行任务判断，直接视为在前台
 		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-		boolean isnotEnable = this.context.
+		boolean isnotEnable = context.
 				getApplicationContext().
 				getPackageManager().
 				queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).
 				size() > 0;
-				
 		if (isnotEnable) {
-				MichaAplication myApplication = (MichaAplication) context.getApplicationContext();
-				myApplication.setToast(ad_id);
-				isAppInForeground = true;
-			
-		}else{
-			
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(context.ACTIVITY_SERVICE);
-	
-			List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-			if (runningTasks.size() > 0 ) {
-				String appPk=runningTasks.get(0).topActivity.getPackageName();
-				isAppInForeground = packageName.equals(appPk);
-			}
+			getApplication().setToast(ad_id);
+			return true;
 		}
-	
-		return isAppInForeground;
+
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (runningTasks.size() > 0 ) {
+			String appPk=runningTasks.get(0).topActivity.getPackageName();
+			return packageName.equals(appPk);
+		}
+		return false;
 	}
 
 
 	public void judge() {
-		if (!isAppInForeground(context,packageName)) {
-			if(type.equals("first")){
-				Toast.makeText(context, "您的操作未达到获取奖励要求，请回到应用继续使用!",
-						Toast.LENGTH_SHORT).show();
+		if (!isAppInForeground()) {
+			if(isFirst()){
+				showToast("您的操作未达到获取奖励要求，请回到应用继续使用!");
 			}else{
-				Toast.makeText(context, "您的签到奖励未获取成功，请重新试玩！",
-						Toast.LENGTH_SHORT).show();
+				showToast("您的签到奖励未获取成功，请重新试玩！");
 			}
 			timer.cancel();
 		}
 	}
 	public void judgeFinish() {
-		MichaAplication myApplication = (MichaAplication) context.getApplicationContext();
-		myApplication.setToast("");
-		if (isAppInForeground(context,packageName)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"phonecharacteristic", Activity.MODE_PRIVATE);
-			String deviceid = sp.getString("deviceid", "");
-			String imei = sp.getString("imei", "");
-			String imsi = sp.getString("imsi", "");
-			String iccid = sp.getString("iccid", "");
-			String phone = sp.getString("phone", "");
-			String MAC = sp.getString("MAC", "");
-		
-			if(type.equals("first")){
-				//任务次数达到上限后不再执行
-				SharedPreferences sp3 = context.getSharedPreferences(
-						"TimeCount",Activity.MODE_PRIVATE);
-				String count=sp3.getString("count","");
-				if(count.equals("7"))
-				{
-					Toast.makeText(context,"当前任务次数已满,请明天再来吧!",Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					new Micha_firstfinish_operation_integral_biz(context,developerId, appId, ad_id, state,userId,deviceid, MAC, imsi, imei,
-							iccid, phone).execute();
-				}
-			}else if(type.equals("sign")){
-				new Micha_sign_operation_integral_biz(context,developerId, appId, ad_id, state,userId,deviceid, MAC, imsi, imei,
-						iccid, phone,extra).execute();
+		getApplication().setToast("");
+		if (!isAppInForeground()) {
+			return;
+		}
+		String deviceid = getPreference("phonecharacteristic", "deviceid");
+		String imei = getPreference("phonecharacteristic", "imei");
+		String imsi = getPreference("phonecharacteristic", "imsi");
+		String iccid = getPreference("phonecharacteristic", "iccid");
+		String phone = getPreference("phonecharacteristic", "phone");
+		String MAC = getPreference("phonecharacteristic", "MAC");
+
+		if(isFirst()){
+			//任务次数达到上限后不再执行
+			if(getPreference("TimeCount", "count").equals("7"))
+			{
+				showToast("当前任务次数已满,请明天再来吧!");
 			}
+			else
+			{
+				new Micha_firstfinish_operation_integral_biz(context,developerId, appId, ad_id, state,userId,deviceid, MAC, imsi, imei,
+						iccid, phone).execute();
+			}
+		}else if(isSign()){
+			new Micha_sign_operation_integral_biz(context,developerId, appId, ad_id, state,userId,deviceid, MAC, imsi, imei,
+					iccid, phone,extra).execute();
 		}
 	}
 
 	public void setTime() {
 		int time = 0;
-		if (type.equals("first")) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"firstneedtime", Activity.MODE_PRIVATE);
-			String firstneedtime = sp.getString(packageName, "");
+		if (isFirst()) {
+			String firstneedtime = getPreference("firstneedtime", packageName);
 			if(!firstneedtime.equals("")){
 				time = Integer.valueOf(firstneedtime) * 60;
 			}
-			
-		} else if (type.equals("sign")) {
+		} else if (isSign()) {
 			time = Micha_Constant.MICHA_SIGN_TIME;
 		}
 		if (time != 0) {
@@ -146,4 +129,26 @@
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new TimerStarter(this, time), 2000);
 	}
+
+	private boolean isFirst() {
+		return type.equals(TYPE_FIRST);
+	}
+
+	private boolean isSign() {
+		return type.equals(TYPE_SIGN);
+	}
+
+	private String getPreference(String name, String key) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+
+	private MichaAplication getApplication() {
+		return (MichaAplication) context.getApplicationContext();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
